An event's details always travel between components with the complete guest list. For an event with hundreds of invitations, the Parcel can grow past what a Binder transaction accepts, although many receivers need only a few guests.

Let a caller get the details limited to the first N guests, and let the receiver tell how many were left out and how many invitations there are in total. A missing guest list must stay distinct from an empty one, and a negative limit should be rejected. Details nobody has shortened keep their full list, and the JSON mapping stays unchanged.

The class has two jobs: Gson fills it from JSON, and Android carries it between components as a Parcel. The header comment states the rule for the second job, which is that writeToParcel writes all 30 properties in constructor order and the Parcel constructor reads them back in the same order. One of those properties is registeredGuests, a list of InvitationDetails with no upper bound in its type. The cost of passing an event along therefore grows with the number of invitations.

That matters because a Parcel sent through an Intent or saved as instance state goes through Binder, whose transaction buffer is small and shared by the whole process. A large enough list ends in TransactionTooLargeException. How many guests that takes depends on how much each InvitationDetails writes, which I would have to check. A caller can already work around it with copy(registeredGuests = null), or by cutting the list itself. The receiver then has no way to know that the list is incomplete, and would present the short list as the whole one.

The receiver cannot work this out from guestCount either. That property is mapped from noOfRegisteredVisitor, whereas the list is mapped from invitations. An invited person is probably not always a registered visitor, so comparing the two numbers would be a guess. The object has to carry the number of omitted guests explicitly.

I add withGuestLimit(maxGuests), which returns details holding the first maxGuests guests, and a property omittedGuestCount that records how many were dropped. A derived property, totalInvitations, adds the list size and the omitted number, so a screen can show a total without doing the arithmetic itself. I do not want writeToParcel to shorten the list silently at some fixed size. The right number depends on what the receiving screen shows, and a hidden cut would lose data for callers who expect the full list back.

The next question is where omittedGuestCount lives. A var in the class body would keep the constructor untouched, but copy() would reset it to zero, and equals would ignore it. A shortened event could then compare equal to one that really has only those guests. As the last constructor parameter, with a default of 0, it takes part in copy and equals automatically, and it follows the header's rule that each property is written and read at the same position. Kotlin code that constructs the class without it still compiles. The visible side effects are one more entry in toString and one more component function at the end. Java code that calls the full constructor directly would need the extra argument, but I consider such a caller unlikely.

The number describes what this app did to the object, so it must not become part of the JSON. Without precautions, Gson would write it out, and would also read a key of that name if one ever arrived. Marking it @Transient makes Gson skip the field in both directions with its default settings. An event parsed from JSON then has omittedGuestCount 0, which is correct because nothing has been dropped yet.

Take an event with 350 guests. Today all 350 go into the Parcel and come out again. With withGuestLimit(20), the result holds 20 guests, omittedGuestCount is 330, and totalInvitations is 350, both before parcelling and after. Calling withGuestLimit(5) on that result leaves 5 guests and makes omittedGuestCount 330 + 20 - 5, which is 345, so the total is still 350. This is why the new count builds on the existing one instead of replacing it.

Some cases need no shortening. With 3 guests and a limit of 20, the function returns the same instance, and omittedGuestCount keeps its value. If registeredGuests is null, it also returns the same instance, and totalInvitations is null, because an unknown number should not be reported as zero. A limit of 0 on 3 guests gives an empty list, not null, with omittedGuestCount 3, so the distinction that the presence flag protects is kept. A negative limit is a programming mistake, so require rejects it with IllegalArgumentException, even when there is no list to shorten.

In the Parcel, the new Int goes directly after officeCentreUnit, and the constructor reads it at that same place. Appending it leaves the position of every earlier value alone. An event that was never shortened carries just one extra Int with the value 0. The header comment has to change as well, since it gives the number of properties as 30 and describes them all as coming from JSON.

A test should round-trip a shortened event through a Parcel and compare the result with the input, provided InvitationDetails has a usable equals, and otherwise check the list size, omittedGuestCount and totalInvitations. It should also pin down repeated limiting, the null list, a limit equal to the list size, a limit of 0 and a negative limit. One more case should serialise a shortened event with Gson and check that omittedGuestCount does not appear in the output.

@@ -1,10 +1,14 @@
 /*
  * Holds one event's details, filled by Gson from the JSON keys named in SerializedName (for
  * example "from" goes into startTimestamp), and lets Android carry it between components as a
- * Parcel. writeToParcel writes all 30 properties in constructor order, and the Parcel constructor
+ * Parcel. writeToParcel writes all 31 properties in constructor order, and the Parcel constructor
  * reads them back in that same order. Any field added, removed or moved must change identically in
  * both. The nullable guest list and the nullable Boolean are each preceded by a presence flag, and
  * CREATOR, backed by the nested creator class, is what the framework calls to rebuild an instance.
+ *
+ * A long guest list can make the Parcel too large for a Binder transaction. withGuestLimit gives
+ * details with a shortened list, and omittedGuestCount, the one property that never comes from
+ * JSON, tells the receiver how many guests are missing from it.
  */
 package com.jalletia.one.facility.model
 
@@ -32,6 +36,7 @@
     @com.google.gson.annotations.SerializedName("to")
     val endTimestamp: Long = startTimestamp,
     val venue: String,
+    // Holds only the first guests if withGuestLimit shortened it; see omittedGuestCount.
     @com.google.gson.annotations.SerializedName("invitations")
     val registeredGuests: List<InvitationDetails>? = null,
     @com.google.gson.annotations.SerializedName("noOfRegisteredVisitor")
@@ -62,7 +67,14 @@
     val cancelledReason: String? = null,
     val cancelledDate: String? = null,
     val blockAddress: String? = null,
-    val officeCentreUnit: UnitInfo? = null
+    val officeCentreUnit: UnitInfo? = null,
+    /**
+     * Number of guests that withGuestLimit dropped from registeredGuests, 0 for a complete list.
+     * Transient keeps it out of the JSON in both directions, because it describes this object and
+     * not the event on the server. It still travels in the Parcel.
+     */
+    @Transient
+    val omittedGuestCount: Int = 0
 ) : Parcelable {
 
     // Each read mirrors one write in writeToParcel at the same position. The !! on title, venue,
@@ -112,7 +124,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(FlexEventDetailsResponse::class.java.classLoader)
+        parcel.readParcelable(FlexEventDetailsResponse::class.java.classLoader),
+        parcel.readInt()
     ) {
     }
 
@@ -167,10 +180,39 @@
         parcel.writeString(cancelledDate)
         parcel.writeString(blockAddress)
         parcel.writeParcelable(officeCentreUnit, flags)
+        // Lets the receiver tell a shortened guest list from a complete one.
+        parcel.writeInt(omittedGuestCount)
     }
 
     // Returns 0 because no file descriptors are written.
     override fun describeContents(): Int = 0
+
+    /**
+     * Number of invitations including those dropped by withGuestLimit, or null when there is no
+     * guest list at all.
+     */
+    val totalInvitations: Int?
+        get() = registeredGuests?.let { it.size + omittedGuestCount }
+
+    /**
+     * Returns these details with at most the first maxGuests guests, for passing an event with many
+     * invitations to another component. The dropped guests are counted in omittedGuestCount.
+     *
+     * Returns this same instance when there is no guest list or it already fits the limit. A limit
+     * of 0 gives an empty list, not a null one. Throws IllegalArgumentException if maxGuests is
+     * negative.
+     */
+    fun withGuestLimit(maxGuests: Int): FlexEventDetailsResponse {
+        require(maxGuests >= 0) { "maxGuests must not be negative: $maxGuests" }
+        if (registeredGuests == null || registeredGuests.size <= maxGuests) {
+            return this
+        }
+        // Adds to the existing count, so limiting an already shortened list keeps the total right.
+        return copy(
+            registeredGuests = registeredGuests.take(maxGuests),
+            omittedGuestCount = omittedGuestCount + registeredGuests.size - maxGuests
+        )
+    }
 
     companion object {
         /**
